On the file detail screen, renaming a file again before the previous rename has been answered can leave the wrong name showing. If the earlier request fails, its rollback wipes out the newer name even when that one goes through. If both fail, the screen can settle on a name the server never accepted. Users then act on a name the file does not have. The screen should always show the most recently requested name that has not failed, or the last accepted name if none is left, whatever order answers arrive in. A single rename should behave as it does today.

Today updateFileName copies whatever the name field holds into previousName, starts the request, and then sets the field to the new name plus the extension. If the request fails, doOnError puts previousName back. For one rename at a time that is correct: the copied value is the name the file really has, and the rollback returns to it.

It breaks when a second rename starts before the first is answered. Nothing in the method waits for or rejects an overlapping call, and each call subscribes on Schedulers.io(), so two requests can be in flight together. The second call copies a name that is only hoped for, and the first call's rollback knows nothing about the second. Each handler writes the shared field as if it were the only one. The detail fragment calls updateFileName once per name it receives, so whether overlap can happen there depends on how quickly a user can submit another name; I assume it can on a slow connection.

Take a file with base name "Score" and extension ".pdf". Renaming to "Draft" stores "Score.pdf" and shows "Draft.pdf". Renaming to "Final" before the answer stores "Draft.pdf" and shows "Final.pdf". If the first request now fails, the field goes back to "Score.pdf", and when the second succeeds nothing corrects it, because success never touches the name. If instead both fail in that order, the screen goes to "Score.pdf" and then to "Draft.pdf", a name the server turned down.

The root problem is that a rollback value fixed at the start of a request goes stale. What I need is the set of names that could still be right, in the order they were asked for. So I give every rename a number and keep a sorted map from number to full name, with the name from the constructor under 0. The name on screen is always the last entry. A failure removes its own entry and shows whatever is last now. A success removes every entry older than itself, since a later accepted rename makes those irrelevant.

With the same inputs the map holds 0 "Score.pdf", 1 "Draft.pdf" and 2 "Final.pdf". When rename 1 fails, its entry goes and "Final.pdf" stays on screen. If rename 2 then succeeds, entry 0 goes as well and "Final.pdf" is all that remains. If rename 2 fails instead, entry 0 is the last one and the screen returns to "Score.pdf". Should rename 2 fail first while rename 1 is open, the screen shows "Draft.pdf", which is still the newest request without a failure, and a later failure of rename 1 leads back to "Score.pdf".

Late answers need care too. If rename 2 is accepted before rename 1 is answered, entries 0 and 1 are both cleared. A failure of rename 1 then removes a key that is already gone and shows "Final.pdf" again; a success of rename 1 clears nothing. The map cannot become empty as long as a request that has delivered its result does not fail afterwards, which is what I expect of a REST call with one response: entry 0 only disappears when a newer accepted entry stays behind. That is why reading the last entry needs no special case.

I considered a smaller fix: keep one last accepted name and let only the newest rename roll back. That handles the earlier failure, but when the newest rename fails while an older one is pending it would show "Score.pdf", and then need another step to bring back "Draft.pdf" if that one succeeds. The map covers all of these orders with one rule. I also considered sending renames strictly one after another. That changes when requests go out and when results reach the shared live data object, which callers would notice, and a display problem does not call for it.

To learn of a success I add a map step that records acceptance and returns the item untouched, so CreateItemObserver receives the same value as before. I do not take the name from the returned item, because I would first have to check that the response always carries a complete name and extension. The step sits after observeOn with the main thread scheduler, as doOnError does, so both callbacks run there. Provided updateFileName is also called on the main thread, as is probably the case, the map and the counter need no locking.

The new name now goes on screen before the request is started rather than after the subscribe call. With the schedulers in use nobody sees a difference, but it is the safer order: if a test swaps in schedulers that run at once, a failure can no longer be overwritten by the optimistic name. Joining base name and extension happens in two places today, so I move it into one helper, together with the remark that no separator is added.

One limit remains. Request order is my measure of which accepted rename is newer. If the server handled two overlapping requests in the opposite order, it could hold the older name while the screen shows the newer. Ruling that out would need ordered sending or a fresh load, and I leave it aside.

Tests should pin down the answer orders, using a service stub whose responses are released by hand: the first fails and the second succeeds, both fail in either order, the second succeeds before the first fails, and the second fails after the first has succeeded, which must show "Draft.pdf". Two more cases guard what exists: a single failed rename returns to "Score.pdf", and a single successful one keeps the new name. Each should also check that the request still carries only the base name.

@@ -3,7 +3,9 @@
  * service. The constructor fills four observable text fields from the given FileItemDto using
  * string resources. The service and local storage are injected later by setters, so
  * kmFileRestService must be set before updateFileName is called. A rename shows the new name at
- * once, and the server result arrives through one shared live data object.
+ * once, and the server result arrives through one shared live data object. Several renames may be
+ * under way together: the screen shows the newest one that has not failed, whatever order the
+ * answers arrive in.
  */
 package rocks.konzertmeister.production.fragment.kmfile.details.viewmodel;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -55,6 +60,15 @@
 
     private FileItemDto fileItem;
 
+    /**
+     * Full names that may still have to be shown, keyed by rename number. Key 0 is the name the
+     * file was opened with. The first entry is the newest name known to be accepted, the last entry
+     * is the one on screen. Only touched on the main thread.
+     */
+    private final NavigableMap<Integer, String> renames = new TreeMap<>();
+
+    private int lastRenameNumber = 0;
+
     KmFileRestService kmFileRestService;
 
     LocalStorage localStorage;
@@ -62,9 +76,8 @@
     public FileItemDetailViewModel(Context context, FileItemDto fileItem) {
         this.context = context;
         this.fileItem = fileItem;
-        // Base name and extension are joined with no separator, so any dot must already be part of
-        // the extension value.
-        this.name.set(fileItem.getName() + fileItem.getExtension());
+        this.renames.put(lastRenameNumber, toFullName(fileItem.getName()));
+        showNewestName();
         this.size.set(context.getString(R.string.wg_size_mb, StorageUtil.getKiloInMegaAsString(fileItem.getSizeKiloBytes())));
         this.creator.set(context.getString(R.string.wg_created_by, fileItem.getCreatorKmUserName()));
         this.createdAt.set(context.getString(R.string.wg_created_at, FileItemDateFormatter.getCreatedAt(fileItem)));
@@ -82,19 +95,47 @@
         UpdateFileDto updateFileDto = new UpdateFileDto();
         updateFileDto.setFileId(fileItem.getId());
         updateFileDto.setName(name);
-        // Captured before the new name is set below, so the error handler restores the name that
-        // was shown before this rename.
-        final String previousName = this.name.get();
+        // The new name is shown right away as the new base name plus the unchanged extension,
+        // while the server only receives the base name.
+        final int renameNumber = ++lastRenameNumber;
+        renames.put(renameNumber, toFullName(name));
+        showNewestName();
         kmFileRestService.updateFile(updateFileDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.name.set(previousName))
+                .doOnError(throwable -> onRenameFailed(renameNumber))
+                .map(updatedFile -> {
+                    onRenameAccepted(renameNumber);
+                    return updatedFile;
+                })
                 .subscribe(new CreateItemObserver<>(updateFileResult));
-        // The new name is shown right away as the new base name plus the unchanged extension,
-        // while the server only receives the base name. The doOnError step above puts the old name
-        // back if the request fails.
-        this.name.set(name + fileItem.getExtension());
         return updateFileResult;
     }
 
+    /**
+     * Drops only the failed rename, so a newer one stays on screen and an older one comes back.
+     */
+    private void onRenameFailed(int renameNumber) {
+        renames.remove(renameNumber);
+        showNewestName();
+    }
+
+    /**
+     * Everything requested before an accepted rename is outdated and must never be shown again. The
+     * last entry is not affected, so the name on screen stays as it is.
+     */
+    private void onRenameAccepted(int renameNumber) {
+        renames.headMap(renameNumber, false).clear();
+    }
+
+    private void showNewestName() {
+        this.name.set(renames.lastEntry().getValue());
+    }
+
+    private String toFullName(String baseName) {
+        // Base name and extension are joined with no separator, so any dot must already be part of
+        // the extension value.
+        return baseName + fileItem.getExtension();
+    }
+
 }
